Typing a bounds or size value in the properties table always replaces every number, with the same text for every selected component. It is therefore impossible to give several components one width while each keeps its own height, or to widen them all by ten.

Let an empty field keep the component's own number, and let += or -= followed by a whole number change it, so "100," or "+=10," works for a size. Results must still be fitted into the parent, and width and height must not be reduced below 1 this way. Plain numeric entries must behave as before. The size row should explain the notation in its tooltip.

For both bounds and size, the loop over the selected components starts by resetting value to entered. That reset is there so that one component's fitted result does not leak into the next, and it does that job well. It also means that every component starts from exactly the same text. Nothing in that step looks at what the component has now, so an entry can only ever be absolute.

For a single component this is merely tedious: to move something ten pixels I have to read the old x, add ten and retype all four numbers. For several components with different sizes it is a real gap. Take one component of 80 by 20 and another of 120 by 40. If I enter 100,30, both start from 100,30, and both heights are lost. No single entry can ask for 100 by 20 on the first and 100 by 40 on the second.

What is needed is a way for a field to refer to the component it is about to be written to. I want two forms. An empty field means keep what is there, and += or -= with a whole number means change what is there by that amount. With the two components above, "100," then becomes 100,20 for the first and 100,40 for the second, while "+=10," becomes 90,20 and 130,40.

I considered a bare sign for the relative form and decided against it. A leading minus already has a meaning: the comment on fitting works through an x of -10, and EditorWindowTest passes "-5,-5,9999,20" as bounds and expects it to be treated as coordinates. A bare plus probably parses as a plain positive number too. The two-character forms cannot be confused with a number, so no sensible entry changes its meaning.

The right place to resolve the fields is the point where value is reset, once per component and ahead of the check for EditorPanel. Everything after that then receives an ordinary list of numbers, so the existing fitting works on the resolved entry just as it would on a typed one. Resolving before the EditorPanel check matters because an EditorPanel skips the fitting, and an unresolved "+=10" would otherwise go straight through to it.

The alternative would be to teach the shared conversion in DOOCSParameter about the notation. That conversion is probably used for stored panel values as well, where an empty field or an operator has no sensible meaning, and it would need to be handed the component. Keeping the notation in the table model confines it to what a person types into a cell, and no stored value ever contains it.

The own numbers have to come from somewhere, and the two rows differ. For bounds I take the component's bounds parameter, because that is the value the row stands for. An EditorPanel may well sit inside a scrolling container, where its on-screen position says little about its stored one. If the parameter is missing, the on-screen bounds serve instead. For size I use the on-screen width and height, in line with that branch keeping the component's current position.

Reading a stored value can go wrong in ways a plain entry never has to face today, for example if the stored text is empty. So I only look up the component's own numbers when the entry really needs them. A check first asks whether any field is empty or starts with one of the two operators. If none does, value stays the entered object itself, and "-5,-5,9999,20" follows the same path as now.

The same check insists on the expected number of fields, four for bounds and two for size. An entry such as "100" for a size is left for the conversion to judge, as it is now, because guessing which number was meant would be worse. The split has to keep trailing empty fields, since otherwise "100," would count as one field and the most useful case would be lost. Blanks around a field are ignored when it is resolved.

Fitting still has the last word. With stored bounds of 40,20,100,30 in a parent of 400 by 300, "+=10,,," resolves to 50,20,100,30 and fits as it is. Entering "350,,," resolves to 350,20,100,30, and the fitting then cuts the width to 50. An empty field therefore keeps the number only as far as the parent allows, which is the rule typed numbers already follow.

Subtraction needs a lower limit. Taking 100 from a width of 80 gives -20, and when several components are changed at once it is easy to overshoot on the smallest of them. I stop width and height at 1 for the relative forms, so the component still exists and can be found again. Positions get no such limit, because the fitting for bounds already turns a negative x or y into 0, and an EditorPanel takes its position as given.

An operator followed by something that is not a whole number, such as "+=abc", is left as typed. The conversion then meets the bad text and does whatever it does with bad text now. I prefer that to silently keeping the old number, which would look as though the entry had been accepted. It also means the model needs no error handling of its own beyond catching the failed parse.

The notation is no use if nobody can discover it. The size row is built here with a null tooltip, so I give it a short explanation instead. A caller reading the name column for that row will now find this text where it found null. The bounds row takes its tooltip from DOOCSParameter, so I leave that text alone. The comment about the tooltip entry, the one about EditorPanel and the class description all need to follow.

Tests should pin down "100," and "+=10," on two components of different sizes, "+=10,,," on one component's bounds, the limit of 1, and a plain entry giving the same result as before. One thing still has to be checked in PropsTable: a cell edit must reach setValueAt only once, because a repeated absolute entry is harmless while a repeated "+=10" moves things twice. It is also worth checking that its cell editor lets the new characters through.

@@ -6,6 +6,9 @@
  * component, fitting bounds and size into each parent, and records old and new values for undo
  * listeners. It then notifies editor and tree listeners, and rebuilds the rows for certain
  * parameter names such as function or file.
+ *
+ * An entry for bounds or size may refer to the component it is written to: an empty field keeps the
+ * component's own number, and += or -= followed by a whole number changes it by that amount.
  */
 package editor;
 
@@ -40,6 +43,14 @@
 	 * There are four names, but getColumnCount reports three, so the Level column is never shown.
 	 */
 	private String[] columnNames = {"Property", "Value", "", "Level"};
+	/**
+	 * These start a field of a bounds or size entry that changes the component's own number. A
+	 * single sign would not do, because -5 is a valid coordinate.
+	 */
+	private static final String FIELD_ADD = "+=";
+	private static final String FIELD_SUBTRACT = "-=";
+	private static final String SIZE_TOOLTIP = "width,height - leave a field empty to keep each component's own value, "
+			+ "or use +=10 or -=10 to change it";
 	protected Vector<DOOCSComponent> m_Components;
 	/**
 	 * Holds one String[] of five entries per visible row. updateProps replaces this reference, so
@@ -86,7 +97,7 @@
 	 *   [1] - null (value - not stored, !!! see getValueAt !!!)
 	 *   [2] - parameter type
 	 *   [3] - Level 
-	 *   [4] - ToolTip from DOOCSParameter
+	 *   [4] - ToolTip from DOOCSParameter (SIZE_TOOLTIP for the synthetic size row)
 	 * */
     private void updateProps() {
     	props.removeAllElements();
@@ -136,7 +147,7 @@
     	    		entry[1] = null;
     	    		entry[2] = "SIZE";
     	    		entry[3] = "SCALE";
-    	    		entry[4] = null;
+    	    		entry[4] = SIZE_TOOLTIP;
     	    		tempProps.add(entry);
     	    	}
     	    	props = tempProps;	
@@ -209,7 +220,11 @@
 	    			// getCorrectSizes and Bounds
 	    			if(props.get(row)[0].equals("bounds")) {
 	    				value = entered;
-	    				// An EditorPanel keeps the entered bounds unchanged; other components are
+	    				if(hasOwnFields(entered.toString(), 4)) {
+	    					Rectangle own = getOwnBounds(m_Components.get(i));
+	    					value = resolveFields(entered.toString(), new int[] {own.x, own.y, own.width, own.height});
+	    				}
+	    				// An EditorPanel takes these bounds without fitting; other components are
 	    				// fitted into their parent. Example: in a 400 by 300 parent, x -10, y 20,
 	    				// width 500, height 100 becomes x 0, y 20, width 400, height 100.
 	    				if (!(m_Components.get(i) instanceof EditorPanel)) {
@@ -233,6 +248,10 @@
 	    			}
 	    			if(props.get(row)[0].equals("size")) {
 	    				value = entered;
+	    				if(hasOwnFields(entered.toString(), 2)) {
+	    					Dimension own = ((Container)m_Components.get(i)).getSize();
+	    					value = resolveFields(entered.toString(), new int[] {own.width, own.height});
+	    				}
 	    				// size keeps the component's current position and only shrinks width and
 	    				// height to fit the parent; unlike bounds, negative coordinates are not
 	    				// adjusted. Example: at x 350 in a parent 400 wide, a width of 100 becomes
@@ -310,6 +329,70 @@
     	}
     }
     
+    /**
+     * Tells whether a bounds or size entry has a field that depends on the component it is written
+     * to. An entry with another number of fields is left to the conversion in DOOCSParameter.
+     */
+    private boolean hasOwnFields(String text, int fieldCount) {
+    	// The limit -1 keeps empty fields at the end, so "100," has two fields.
+    	String[] fields = text.split(",", -1);
+    	if(fields.length != fieldCount) {
+    		return false;
+    	}
+    	for(int i=0; i<fields.length; i++) {
+    		String field = fields[i].trim();
+    		if(field.length() == 0 || field.startsWith(FIELD_ADD) || field.startsWith(FIELD_SUBTRACT)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * The stored bounds are preferred, because they are what the bounds row shows.
+     */
+    private Rectangle getOwnBounds(DOOCSComponent comp) {
+    	Object stored = comp.getDOOCSParameter("bounds");
+    	if(stored != null) {
+    		return DOOCSParameter.convertToBounds(stored.toString());
+    	}
+    	return ((Container)comp).getBounds();
+    }
+    
+    /**
+     * Replaces every field that depends on the component by a plain number. own holds the
+     * component's numbers in the order of the fields, with width and height as the last two.
+     */
+    private String resolveFields(String text, int[] own) {
+    	String[] fields = text.split(",", -1);
+    	StringBuilder resolved = new StringBuilder();
+    	for(int i=0; i<fields.length; i++) {
+    		if(i > 0) resolved.append(",");
+    		resolved.append(resolveField(fields[i].trim(), own[i], i >= own.length - 2));
+    	}
+    	return resolved.toString();
+    }
+    
+    private String resolveField(String field, int own, boolean isExtent) {
+    	if(field.length() == 0) {
+    		return String.valueOf(own);
+    	}
+    	boolean add = field.startsWith(FIELD_ADD);
+    	if(!add && !field.startsWith(FIELD_SUBTRACT)) {
+    		return field;
+    	}
+    	try {
+    		int amount = Integer.parseInt(field.substring(2).trim());
+    		int result = add ? own + amount : own - amount;
+    		// A width or height never shrinks to nothing this way.
+    		if(isExtent && result < 1) result = 1;
+    		return String.valueOf(result);
+    	} catch(NumberFormatException e) {
+    		// Not a whole number: leave it as typed for the conversion in DOOCSParameter.
+    		return field;
+    	}
+    }
+    
     public Object[] getOptionList(int row) {
     	// get options from actual selected component
     	Object[] retval = null;
